On the favourites screen, turning search on or off makes the close icon jump in a single frame from one side of the toolbar to the other. The eye loses track of it, and it is easy to read the result as one button vanishing and a different one appearing. When the user toggles search on the visible screen, the icon should travel smoothly to its new side. Opening the screen, or coming back to it with search already on, should still show the icon in its right place at once, with no movement.

The close icon has two resting places. In search mode `updateCloseButtonPosition` clears its START constraint and connects its END to the end of `binding.search`; otherwise it clears END and connects START to the start of `collapsibleToolbar`. Both use the same `side_margin`. The function clones the toolbar's constraints, swaps that one connection and calls `applyTo`. Nothing animates the result, so the next layout pass simply puts the icon on the other side.

A concrete case shows the size of the jump. Assume a left-to-right toolbar 1080 pixels wide, a search field that ends at its right edge, a margin of 48 pixels and an icon 72 pixels wide. Outside search the icon's left edge is at 48. When `isSearchEnabled` becomes true, its right edge goes to 1032 and its left edge to 960. Today the user sees 48 in one frame and 960 in the next. I want the same start and the same end, with the frames in between filled in.

The constraint swap already describes both end states correctly, so I leave it alone and animate the difference between them. The platform's `TransitionManager.beginDelayedTransition` does this: it captures the bounds before the change, waits for the next layout and animates from old to new. `ChangeBounds` is the matching transition, since the icon changes position and nothing else. The order matters: the call has to come before `applyTo`, so I put it directly in front of that line, with a comment saying why.

The alternative is to work out the distance myself, set a `translationX` after layout and animate it back to zero. That needs a layout listener, which must then be removed at the right time, and extra care when two toggles come close together. It also risks clashing with any other code that uses the icon's translation. The transition avoids the listener and reads its end position from the real layout, so the margin and layout direction stay the business of the constraints alone.

Not every delivery of `isSearchEnabled` is a toggle. The observer is tied to `viewLifecycleOwner`, so a freshly created view receives the current value when it starts. If search is already on at that point, a slide would show movement that the user never asked for. The distinction I need is whether the screen is resumed. The value delivered at start arrives before that, while a toggle made by the user happens on a resumed screen. Passing `isResumed` as a separate `animate` argument expresses this without a flag that would have to be reset for each new view.

Taking the same measurements, suppose the view is recreated with search on. The observer gets true while `isResumed` is false, so the icon is laid out with its left edge at 960 straight away, exactly as now. If the user then leaves search, the observer gets false with `isResumed` true, and the icon travels from 960 back to 48. A first value that arrives after resuming but before the toolbar has been laid out is harmless too, because `beginDelayedTransition` does nothing for a scene root without a layout.

I restrict the transition to the close icon with `addTarget`. Without a target, `ChangeBounds` would pick up every view under the toolbar whose bounds happen to change in that pass, and the search field or its contents could start stretching as a side effect. If some other toolbar view is constrained to the icon, which I still have to check in the layout, it takes its new bounds at once, just as it does today. That seems the right limit for a change about one button.

For the length I take the platform's `config_shortAnimTime` rather than a number of my own. Short is what I want here, because `ChangeBounds` holds back layout in the parent while it runs, and opening search probably brings up the keyboard at about the same moment. A quick second toggle is also fine: the manager pauses the running slide and captures the icon's current bounds, so the return trip starts from wherever the icon has got to.

Little else has to move with this. `updateCloseButtonPosition` is private, so its new parameter concerns only the observer that calls it. The navigator creates the screen with `FavouritesFragment()`, and that still compiles, since the constructor is untouched. The comment at the top of the file says that the icon is moved to match search mode; it should now also say when it slides and when it is placed directly.

A test should pin down end positions first: after a toggle to true and a settled animation, the icon sits at the end of the search field less the margin, and after false at the start of the toolbar plus the margin. A second test should recreate the screen with search on and check that the icon is at its search position after the first layout. With animations enabled, a third can sample the icon shortly after a toggle and expect it strictly between the two places.

@@ -1,13 +1,15 @@
 /*
  * Shows the favourites screen, with food items and days as two child lists placed in their own
  * containers. It sends back presses to the view model and lifts the app bar back to its last
- * expanded state. It also moves the close icon to match search mode. Listeners and the back
- * handler are attached in onResume and detached in onPause, so they act only while the screen is
- * resumed.
+ * expanded state. It also moves the close icon to match search mode, sliding it across while the
+ * screen is resumed and placing it directly otherwise. Listeners and the back handler are attached
+ * in onResume and detached in onPause, so they act only while the screen is resumed.
  */
 package net.evledex.main.ui.favourites
 
 import android.os.Bundle
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,9 +73,10 @@
         }
 
         // Tied to the view lifecycle created here, so the close icon is moved on every search
-        // toggle while this view exists.
+        // toggle while this view exists. The value delivered when the view starts arrives before
+        // the screen is resumed, so it puts the icon in place without a slide.
         viewModel.isSearchEnabled.observe(viewLifecycleOwner) {
-            updateCloseButtonPosition(isSearchEnabled = it)
+            updateCloseButtonPosition(isSearchEnabled = it, animate = isResumed)
         }
 
         return binding.root
@@ -115,7 +118,12 @@
         binding.appBar.removeOnOffsetChangedListener(appBarOffsetListener)
     }
 
-    private fun updateCloseButtonPosition(isSearchEnabled: Boolean) {
+    /**
+     * Puts the close icon at the end of the search field in search mode and at the start of the
+     * toolbar otherwise. With [animate] set the icon slides to its new place, without it the icon
+     * is there on the next layout.
+     */
+    private fun updateCloseButtonPosition(isSearchEnabled: Boolean, animate: Boolean) {
         // getDimension returns pixels as a float, which is truncated for the constraint margin.
         val margin = resources.getDimension(R.dimen.side_margin).toInt()
 
@@ -135,7 +143,26 @@
                 connect(closeIcon.id, START, collapsibleToolbar.id, START, margin)
             }
 
+            // The transition captures the icon's current bounds when it begins, so it has to be
+            // started before the new constraints are applied.
+            if (animate) {
+                slideCloseButtonOnNextLayout(collapsibleToolbar, closeIcon)
+            }
+
             applyTo(collapsibleToolbar)
         }
     }
+
+    /**
+     * Makes the close icon travel to the position it gets in the next layout pass. Only the icon
+     * is targeted, so the other views in the toolbar take their new bounds at once.
+     */
+    private fun slideCloseButtonOnNextLayout(toolbar: ViewGroup, closeIcon: View) {
+        val slide = ChangeBounds().apply {
+            addTarget(closeIcon)
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        }
+
+        TransitionManager.beginDelayedTransition(toolbar, slide)
+    }
 }
